Removing a history entry from the bean class list tells listeners only about the removed row. The first remaining history row changes too, because its header shows the group's item count, and after removing the top entry the next one takes over the header. Listeners should hear about that row as well, so the displayed count never depends on how generously a view repaints.

The check guarding removal also accepts negative indexes as history rows. It should reject them, and a removal request outside the history group should fail with ArrayIndexOutOfBoundsException, removing and announcing nothing.

The model has no separate rows for headers. getHeaderText returns a header when the index it receives is the first row of a group, and the header ends with the group's item count formatted as "({0})". So what row 0 displays depends on two things: the item stored there, and how many items its group holds. A change in the second alters the row even when the first stays put.

removeItemAt does not take this into account. It replaces firstItems with the result of BeanClassChooser.removeAt and then calls fireIntervalRemoved for the one index. That event says a row went away and the later rows moved up. It says nothing about a surviving row above the removed one, yet the first history row now has a different count in its header.

Take three history items and a call with index 2. Under the present lines listeners receive a single interval-removed event for 2 to 2. Row 0 keeps its item, but its header goes from "(3)" to "(2)" with no event that covers it. Under the new lines the same interval-removed event comes first, followed by a contents-changed event for 0 to 0, and that second event is precisely the missing information.

Removing index 0 from the same three items is a slightly different case. The item that was at index 1 becomes row 0 and gains a header it did not have before, so its whole appearance changes, and probably its height as well, since a header needs room. The present event for 0 to 0 only says that the old row is gone. The additional contents-changed event tells listeners that the row now at 0 must be looked at afresh.

I have to be fair about the visible effect. The standard Swing list UI probably repaints broadly and recomputes its layout when rows are removed, so the stale count may rarely show on screen. That is luck on the side of the view, though. A list data listener is entitled to refresh only what the events name, and a model that derives row text from the group size is the only party that knows row 0 is affected.

The alternative would be to have the caller repaint the list after a removal. RemoveHistoryAction already calls removeItemAt and afterwards sets the selection, so it would be a possible place. But the link between item count and header lives in this class, and every other listener would still be uninformed. I also don't want to swap the interval-removed event for one wide contents-changed event, because a JList uses the removal to keep its selection indexes in step with the data.

The order of the two events matters. Once firstItems is replaced, all indexes are those of the shorter list. Reporting the removal first brings listeners to that numbering, and the following event for row 0 then refers to the new row 0. The other way round, a listener that still counts in the old rows would apply the change to an entry that is about to disappear when index 0 is the one removed.

There is one case where no second event belongs. If the only history item is removed, the first group is empty and has no header left. Whatever follows it moves up, but its own header and count are the same as before, so the interval-removed event is the full story. The test for this is the same one getHeaderText makes for the first group: row 0 and at least one item. I put it into a small private method, isFirstHeaderRow, and use it in both places so they cannot drift apart.

The gate in front of removal has a gap of its own. isFirstGroup is just index < firstItems.length, so with three history items isFirstGroup( -1 ) computes -1 < 3 and answers true. In Swing, -1 is the usual way to say that there is no row. ListMouseHandler and RemoveHistoryAction both test for negative indexes themselves, so they get the same answers as today, but the method's own comment promises a membership test and it should keep that promise. With the lower bound added, -1 yields false.

removeItemAt itself passes any index straight on to removeAt. With three history and two middle items, index 4 is a valid row of the list but no history row. What removeAt does with it still has to be checked; it probably fails in some array operation. I would rather have the model decide. It now asks isFirstGroup first and throws ArrayIndexOutOfBoundsException carrying the index, before firstItems is touched and before anything is fired. Announcing the removal of a middle row that is still there would be worse than an exception.

Because firstItems is a package-visible field that is not final, I also want the obligation written down where someone would trip over it. The comments on the field and on getHeaderText say that a changed count has to be reported for the lead row, and the class comment explains that headers belong to ordinary rows. The signatures stay as they are, so existing callers compile unchanged; the one thing they can notice in a valid removal is the extra event.

A test can attach a recording ListDataListener to a model with three history items. Removing index 2 should record interval-removed 2 to 2 and then contents-changed 0 to 0; removing index 0 should record both events for 0 to 0 in that order. With a single history item only the interval-removed event may appear. For -1 and for an index in the middle group, isFirstGroup should be false and removeItemAt should throw, with getSize unchanged and the recorder empty. Reading getHeaderText( 0 ) inside the contents-changed callback would also confirm that the new count is already in place when listeners hear of it.

@@ -9,11 +9,18 @@
  * <p>
  * The first group contains the history items, which can be removed.
  * The middle and the last group may be empty.
+ * <p>
+ * A group has no row of its own for its header. The header, which also shows the number of
+ * items in the group, belongs to the first row of the group. Removing an item can therefore
+ * change another row too, and the model reports both to its listeners.
  */
 class BeanChooserModel
 		extends AbstractListModel
 {
-	/** The items of the first group. */
+	/**
+	 * The items of the first group. Use {@link #removeItemAt} to shorten it, because the
+	 * listeners have to be told about the changed header as well.
+	 */
 	ClassInfo[] firstItems;
 	/** The items of the middle group. */
 	final ClassInfo[] middleItems;
@@ -41,12 +48,15 @@
 	/**
 	 * Returns a header only when leadItem is the first index of a group, else null. The last group
 	 * gets a header even when empty.
+	 * <p>
+	 * The text includes the item count of the group. Whoever changes that count has to report a
+	 * change of the lead row to the listeners, as {@link #removeItemAt} does.
 	 */
 	CharSequence getHeaderText( int leadItem ) {
 		int text;
 		int count;
 
-		if( leadItem == 0 && firstItems.length > 0 ) {
+		if( isFirstHeaderRow( leadItem ) ) {
 			// The first group's text depends on whether middle items were passed as null, not on
 			// whether they are empty.
 			text = (middleAbsent) ? 2048 : 2049;
@@ -65,6 +75,14 @@
 			.append( ' ' )
 			.append( MessageFormat.format( "({0})", count ), //NON-NLS
 				new TextStyle( 0, -2f, null, null, null ) );
+	}
+
+	/**
+	 * Check whether the row at the specified index shows the header of the first group.
+	 * There is no such row if the first group is empty.
+	 */
+	private boolean isFirstHeaderRow( int index ) {
+		return index == 0 && firstItems.length > 0;
 	}
 
 	@Override
@@ -93,15 +111,36 @@
 		return firstItems;
 	}
 
-	/** Check whether the specified index is in first group that is used to display history. */
+	/**
+	 * Check whether the specified index is in first group that is used to display history.
+	 * A negative index, which a list uses for "no row", is in no group.
+	 */
 	boolean isFirstGroup( int index ) {
-		return index < firstItems.length;
+		return index >= 0 && index < firstItems.length;
 	}
 
-	/** Remove the item at the specified index of first group that is used to display history. */
+	/**
+	 * Remove the item at the specified index of first group that is used to display history.
+	 * <p>
+	 * Listeners are told about the removed row first. If the group still has items, they are then
+	 * told that row 0 has changed: its header shows the new item count, and if the old row 0 was
+	 * removed, the next item has taken over the header.
+	 *
+	 * @throws ArrayIndexOutOfBoundsException if the index is not in the first group;
+	 *         nothing is removed or reported then
+	 */
 	void removeItemAt( int index ) {
+		// A row of another group must not be reported as removed while it is still there.
+		if( !isFirstGroup( index ) )
+			throw new ArrayIndexOutOfBoundsException( index );
+
 		firstItems = BeanClassChooser.removeAt( firstItems, index );
 		fireIntervalRemoved( this, index, index );
+
+		// If that was the only item, the first group has no header left to update, and the
+		// following group keeps its own header and count.
+		if( isFirstHeaderRow( 0 ) )
+			fireContentsChanged( this, 0, 0 );
 	}
 
 	@Override
